Working out divider offsets for flexbox items crashes when a view has no adapter position, or when its position lies beyond the known item-to-line map. Such views should not bring down layout: without a position they get empty offsets, and items not yet mapped count as having no line.

getItemOffsets sets itemPosition to -1 when the view has no holder, and getAbsoluteAdapterPosition itself returns -1 once an item has left the adapter, which can happen while a removed row is still being laid out. The only check right after that is for position 0, so -1 travels on to the lookup in lineIndexOfItem, where it is used directly as an array index. That throws an ArrayIndexOutOfBoundsException in the middle of layout. A position at or past the end of the array fails the same way, for instance if the adapter has grown and the map has not caught up yet.

The two cases deserve different answers. A view with no position belongs to no line, so I clear the rect and return at once. Clearing it explicitly means the result does not depend on what the caller left in outRect. An item past the end of the map does have a position; it just has no line yet. The line test already treats a flexLineIndex of -1 as "no line", so I reuse that value instead of inventing another outcome. Catching the exception around the whole method would be shorter, but it could leave the rect half filled and hide unrelated mistakes.

The same array is read a second time to decide isBeyondFirstLine, so guarding only the first read would just move the crash further down. That test can use flexLineIndex, which holds the same value for every mapped position. A stored -1 already satisfies the comparison with 0 there, so an unmapped item is treated just like one whose entry is -1.

With position -1, the lookup throws today; afterwards the rect is 0, 0, 0, 0. With a map of length 5 and position 7, it also throws today; afterwards flexLineIndex is -1, the item does not count as first in its line, and isBeyondFirstLine is true as long as a non-empty line exists. Position 2 mapped to line 1 gives true before and after. A test should pin down all three, starting the -1 case from a rect with non-zero values, and should include a position exactly equal to the array length.

@@ -26,8 +26,13 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         // Get the position of the item in the parent layout
         RecyclerView.ViewHolder holder = RecyclerView.M(view);
-        // Becomes -1 when the view has no view holder.
+        // Becomes -1 when the view has no view holder or its item has left the adapter.
         int itemPosition = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+        // Without a position there is no flex line to look up, so the view gets no offsets
+        if (itemPosition < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The first item gets no offsets
         if (itemPosition == 0) return;
         // If no divider is enabled, clear the offsets
@@ -53,7 +58,12 @@
         int flexDirection = layoutManager.p;
 
         // Check whether the item starts its flex line or directly follows the last non-empty line
-        int flexLineIndex = ((int[]) indices.lineIndexOfItem)[itemPosition];
+        int[] lineIndexOfItem = (int[]) indices.lineIndexOfItem;
+        // The map can be shorter than the adapter. Positions past its end have no line yet, which
+        // is expressed as -1.
+        int flexLineIndex = itemPosition < lineIndexOfItem.length
+                ? lineIndexOfItem[itemPosition]
+                : -1;
         // The line index is bounds-checked against all lines, including empty ones.
         boolean isFirstItemInLine = flexLineIndex != -1 && flexLineIndex < layoutManager.v.size()
                 && ((FlexLineInfo) layoutManager.v.get(flexLineIndex)).firstIndex == itemPosition;
@@ -97,7 +107,8 @@
         boolean isBeyondFirstLine = false;
         // With no non-empty line, no item gets a cross axis offset.
         if (flexLines.size() != 0) {
-            isBeyondFirstLine = ((int[]) indices.lineIndexOfItem)[itemPosition] != 0;
+            // An item without a line yet (-1) counts as beyond the first line.
+            isBeyondFirstLine = flexLineIndex != 0;
         }
 
         // Items on the first line get no cross axis offset, because no line comes before them.
